Product detail arguments can only be supplied as an extra under a string key, and a wrong type surfaces only as a failed cast. Let callers also put a ProductDetailArgs into CreationExtras in a type-checked way that takes precedence. Screens using the string extra must keep working.

Today createProductDetailViewModel has one source for its arguments: CreationExtrasReader looks up "product_detail_key", and the result is cast to ProductDetailArgs. The string says nothing about the type of the value behind it, so the compiler cannot help a caller who stores the wrong object. A caller that already holds a ProductDetailArgs, such as a preview or a test, still has to store it wherever the reader looks, which is probably the screen's argument bundle.

CreationExtras already has a mechanism for this: a CreationExtras.Key with a type parameter, whose lookup returns a nullable value of that type. I will expose such a key on the factory and read it first, falling back to the string extra when it is absent. A constructor parameter for the arguments would be worse, because the constructor is injected while the arguments differ for each screen. Replacing the string key outright would break every screen that relies on it.

Suppose a caller sets a ProductDetailArgs with productId "p1" under the typed key and stores no string extra. The present code ignores the typed entry, and the cast most likely throws because the reader finds nothing. With the new lookup, args is that "p1" object and the reader is never consulted. If only the string extra is present, holding "p2", the typed lookup gives null and args is "p2", as it is now. If both are present, "p1" wins, since a value set explicitly for this factory is the more specific one.

The fallback keeps its unchecked type, so a string extra of the wrong type still fails at the cast before the state is created. The comment there has to say that this requirement now applies only without the typed entry. Tests should pin down the typed entry alone, the string extra alone, and the precedence when both are set. The key must be a single shared instance, because lookup depends on callers and the factory using the same key object.

@@ -47,9 +47,10 @@
     }
 
     private fun createProductDetailViewModel(extras: CreationExtras): ProductDetailViewModel {
-        // The extra must be stored under this key as ProductDetailArgs, or the cast throws before
-        // anything is built.
-        val args = CreationExtrasReader(extras).getExtra("product_detail_key") as ProductDetailArgs
+        // Arguments stored under ARGS_KEY win. Without them, the extra must be stored under
+        // "product_detail_key" as ProductDetailArgs, or the cast throws before anything is built.
+        val args = extras[ARGS_KEY]
+            ?: CreationExtrasReader(extras).getExtra("product_detail_key") as ProductDetailArgs
         // Each view model gets its own new state, so instances never share it.
         val state = ProductDetailState()
         return ProductDetailViewModel(
@@ -98,4 +99,15 @@
         )
         return ProductDetailEventTracker(eventSink, event)
     }
+
+    companion object {
+        /**
+         * Typed key for passing the screen's arguments directly in [CreationExtras], for example
+         * through MutableCreationExtras. It takes precedence over the "product_detail_key" extra,
+         * which is read only when nothing is stored under this key.
+         */
+        @JvmField
+        val ARGS_KEY: CreationExtras.Key<ProductDetailArgs> =
+            object : CreationExtras.Key<ProductDetailArgs> {}
+    }
 }
